Journey records that the server has not taken yet live only in memory, so they are lost when the process ends. An attempt made offline or before sign-in, followed by the app being killed, never reaches the server, although the comment on app start promises that what earlier runs recorded is sent. Unsent records should survive a restart and go out on a later run, ahead of newer ones and under the same limit of 50. Missing, damaged or unwritable storage must not disturb the app or the sending. The recent attempts list stays as it is.

The records waiting for the server sit in `pending`, a plain `ArrayList<JsonObject>` inside a singleton object. `record` appends to it and starts `flush` in the background, and `flush` takes a record out only after an answer with `succeeded` set. Within one process that works, because a record that can't be sent now waits for the next `flush`. Nothing writes the list anywhere else, so the wait ends when the process does.

The comment after `install` says that once the app has started, what earlier runs recorded is sent. With `pending` starting empty in each process, there is never anything from an earlier run to send. `install` is also handed the app's `Context`, and the only thing it does with it is check that `applicationContext` is not null. The missing piece is therefore a copy of `pending` on the device, and the `Context` needed to find a place for it is already passed in.

The loss matters because it is not random. The records that stay in `pending` are those made while there was no connection, no report token or no willing server, and those are the runs in which a journey is most likely to have failed. A ledger that drops them makes the journeys look healthier than they are.

Take a run in which three attempts end while the device is offline, after which the system kills the app. Under the present lines `pending` holds three records and every `flush` gets no answer and returns. The next process starts with an empty list, so `flush` sees an empty batch and returns at once, and the three records are gone. Under the new lines each record is followed by `save`, so the file holds all three. The next run's `flush` calls `restore` first, finds a batch of three and posts it, and after a successful answer `pending` is empty and the file is deleted.

I store the whole list as one JSON array instead of appending a line per record. The list never exceeds `KEPT`, which is 50, so rewriting it is cheap, and the oldest records have to be dropped at that limit anyway, which an append-only file handles badly. A database or one file per record would be more machinery than 50 small objects deserve. The records are already `JsonObject` values and `flush` already wraps them in a `JsonArray`, so the stored form needs no new types.

The file goes into `noBackupFilesDir`, because unsent records describe attempts made on this device and should not be restored onto another one. `install` probably runs on the main thread at application start, so it only keeps a function that builds the `File`, in the same way as it keeps `server` and `reportToken`. The directory is looked up only when the storage work runs on `Dispatchers.IO`.

Order is the main hazard. A journey can end before the first `flush` has read the file, and a `save` at that moment would overwrite the earlier run's records with only the new one. So `save` also calls `takeEarlier` before it takes its snapshot, and the `restored` flag makes sure that the file is read once per process. Both paths run under the `storing` mutex, so whichever comes first does the reading and the other finds it done.

I considered reusing `sending` for this and decided against it. `flush` holds `sending` for the whole request, so a record made during a slow request would not reach the disk until the answer came or the request gave up, and a kill in that window would lose it. With a separate mutex, the coroutine that `record` starts can store the new record first and then queue for its turn to send.

Earlier records are inserted at index 0, because `pending` is ordered oldest first and the trimming takes from the front. If the file holds 49 records and four new ones are made before it is read, the merged list has 53 entries and the three oldest are dropped, which leaves 50. At present the same four records would be alone in `pending` and the 49 would simply not exist. The limit and the rule about which records give way are the same as the ones `record` already applies.

Damage to the file must stay harmless. The new text is written to a `.part` file beside the real one and then renamed over it, so a process killed in the middle of writing leaves the previous copy whole. If the file still can't be read or parsed, `readStore` gives an empty list and the next `save` replaces it. Anything in the array that is not a `JsonObject` is skipped. A failed write is swallowed too, since the records remain in memory and the next `save` writes all of them again.

`flush` is also called from elsewhere in the app, where its coroutine may be cancelled. If that happened between the server's answer and the storing, the file would still list records that the server has, and the next run would send them again. The storage work therefore runs with `NonCancellable`; it is short and local, so the caller is not held up for long. One window remains: if the process dies after the server accepts a batch and before the file is updated, that batch is sent twice. I prefer a rare duplicate to a certain loss.

An unsuccessful answer still leaves the batch in `pending`, as it does today. The difference is that a batch the server keeps refusing now outlives the process. It can't grow, because newer records push it out at the limit of 50, and deciding which statuses mean a final refusal is a separate question about the server's behaviour. Failure reports are not part of `pending`, so they are not stored, and the class comment needs to say so now that it mentions storage.

Callers keep the same functions with the same signatures. `recent` and `summary`, which the settings screen uses, still cover only the current run, because they read `kept` and I restore only `pending`. Before `install` has been called `store` is null and the storage functions do nothing, so code that records without installing behaves as it does now.

A test should point `install` at a temporary directory and pin down a few things: an unsent record is in the file, a fresh start sends it ahead of a newer one, and a successful answer removes the file. It should also cover a record made before the first read, a merge that passes 50, and a file cut off in the middle of the array. Since this is a singleton, a fresh start probably needs either a separate process or class loader, or a way to reset the state from the test.

@@ -3,24 +3,32 @@
 import ai.selrira.chief.contract.Boundary
 import ai.selrira.chief.contract.pre
 import android.content.Context
+import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The journey ledger: every attempt's one outcome is recorded here, kept among the recent attempts
  * the Diagnostics screen lists, and sent to the server with the sign-in's report token
- * (`POST /api/v1/reports/journeys`). Failure reports go the same way (`POST /api/v1/reports/failures`).
+ * (`POST /api/v1/reports/journeys`). Records the server has not taken yet are also stored on the
+ * device, so that a later run can send them. Failure reports go with the same token
+ * (`POST /api/v1/reports/failures`), but are not stored here.
  */
 object JourneyReporter {
     private const val KEPT = 50
+    private const val STORE = "journeys-unsent.json"
 
     @Volatile private var server: (() -> ChiefServer)? = null
     @Volatile private var reportToken: ((ChiefServer) -> String?)? = null
@@ -33,15 +41,26 @@
     /** Newest first. */
     private val kept = ArrayDeque<RecentAttempt>()
 
-    /** Records not yet taken by the server. */
+    /** Records not yet taken by the server, oldest first; [store] keeps a copy for the next run. */
     private val pending = ArrayList<JsonObject>()
     private val sending = Mutex()
+
+    /** Gives the file that keeps [pending]; null until installed. */
+    @Volatile private var store: (() -> File)? = null
+
+    /** Held for the file work only, so that a record is stored even while a request is under way. */
+    private val storing = Mutex()
+
+    /** Whether what earlier runs stored is in [pending] by now; used under [storing] only. */
+    private var restored = false
 
     /** Where reports go: the server now set, and the report token its sign-in gave. */
     fun install(app: Context, server: () -> ChiefServer, reportToken: (ChiefServer) -> String?) {
         pre(app.applicationContext != null) { "the app's context" }
         this.server = server
         this.reportToken = reportToken
+        val context = app.applicationContext
+        store = { File(context.noBackupFilesDir, STORE) }
     }
 
     /** The app has started: what earlier runs recorded is sent. */
@@ -83,7 +102,10 @@
             pending.add(record)
             while (pending.size > KEPT) pending.removeAt(0)
         }
-        background.launch { flush() }
+        background.launch {
+            save()
+            flush()
+        }
     }
 
     /** The attempts recorded on this device, newest first. */
@@ -94,13 +116,70 @@
         "${it.at} ${it.journey} ${it.outcome} ${it.requestId}"
     }).joinToString("\n")
 
-    /** Sends what is recorded and not yet taken; what can't be sent now waits for the next time. */
+    /**
+     * Sends what is recorded and not yet taken, by this run or an earlier one; what can't be sent now
+     * waits for the next time.
+     */
     suspend fun flush() {
         sending.withLock {
+            restore()
             val batch = synchronized(kept) { pending.toList() }
             if (batch.isEmpty()) return
             val answer = post("/api/v1/reports/journeys", JsonObject(mapOf("records" to JsonArray(batch)))) ?: return
-            if (answer.succeeded) synchronized(kept) { pending.removeAll(batch.toSet()) }
+            if (!answer.succeeded) return
+            synchronized(kept) { pending.removeAll(batch.toSet()) }
+            save()
+        }
+    }
+
+    private suspend fun restore() = withStore { takeEarlier(it) }
+
+    /** Stores the records not yet taken, in place of what was stored before. */
+    private suspend fun save() = withStore { file ->
+        takeEarlier(file)
+        val unsent = synchronized(kept) { pending.toList() }
+        try {
+            if (unsent.isEmpty()) {
+                file.delete()
+            } else {
+                val part = File(file.path + ".part")
+                part.writeText(JsonArray(unsent).toString())
+                if (!part.renameTo(file)) part.delete()
+            }
+        } catch (e: IOException) {
+            // The records are still in memory, and the next save writes them all again.
+        }
+    }
+
+    /** Does [work] on the store file, one at a time; not cancelled, so the file keeps up with [pending]. */
+    private suspend fun withStore(work: (File) -> Unit) {
+        val at = store ?: return
+        withContext(NonCancellable + Dispatchers.IO) {
+            storing.withLock { work(at()) }
+        }
+    }
+
+    /** Puts what earlier runs left in [file] before this run's records, once in a run. */
+    private fun takeEarlier(file: File) {
+        if (restored) return
+        restored = true
+        val earlier = readStore(file)
+        synchronized(kept) {
+            pending.addAll(0, earlier)
+            while (pending.size > KEPT) pending.removeAt(0)
+        }
+    }
+
+    /** The records in [file]; none when it is missing or can't be read. */
+    private fun readStore(file: File): List<JsonObject> {
+        if (!file.exists()) return emptyList()
+        return try {
+            (Json.parseToJsonElement(file.readText()) as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            // Not JSON: the next save replaces it.
+            emptyList()
         }
     }
 
